Rows in the download list drift out of step with the jobs they show. When a job leaves status 6, where its icon spins, and goes back to running (1 or 5), the stop, pause or parsing icon keeps spinning. A pausing event only writes a log line, so the row keeps its running look until the next update arrives. The per-status styling is copied out five times, which is how the spinning case went unnoticed. Each row should show its job's status the same way no matter which event brought it there.

The update and waiting branch of onResult does three jobs inline. It filters the event value, finds six tagged views by the genre prefix, writes the text values and then runs a five-way switch on the status. Every case of that switch repeats the same pattern of null checks. Each one sets an icon, a progress drawable and the visibility of the speed and time texts, and the cases differ only in which resources and flags they pick. Cases 0, 2 and 3 call clearAnimation before they set the icon. Case 6 sets the jiexi icon and starts adapter.loadingAnimation. Case 1/5 sets its icon but never clears an animation.

That gap is a real bug in a list that updates in place. Take a job whose row last received status 6, so its icon is turning under loadingAnimation. The next update reports status 1, with a URL that is not udx and a stage that is not 6. Today case 1 calls setImageResource with ri_ic_stop and shows speed and time. The animation started by case 6 is still attached to the same ImageView, so the stop icon goes on rotating for as long as the job runs. The same happens with the udx pause icon, and with a status 1 job whose stage is 6, which shows jiexi without meaning to animate it. The copied blocks make this easy to miss, because each case looks complete when read on its own.

The second gap is the pausing event. Today that branch casts the value, logs "job status is pausing = " with the status, and does nothing else. The row keeps whatever the last update or waiting event gave it until the next such event arrives. If the task already reports status 2 when the pausing event fires, the row still shows the stop icon and a visible speed and time. A tap on that row then follows the paused path in onItemClick while the row still looks like a running job.

I want one path that turns a task's status into row styling, used by every event that concerns one row. I will split the branch into three helpers. The first looks up the row's views. The second writes the texts, and the third applies the status styling. A small private static holder, RowViews, carries the six views that findViewWithTag returns. Any of them may still be null when the row is not in the list's current view tree, and every use keeps its own null check as today.

The status helper first decides and then applies. The switch only picks an icon resource and a bar drawable, which defaults to progressbar_blue and is down_error_bar_style for status 3. It also sets two visibility flags and a parsing flag, which is true only for status 6. After the switch, one block applies these to whichever views exist. With the parsing flag set, the icon is set and loadingAnimation is started, in the same order as today. Without it, the icon view always gets clearAnimation before setImageResource, and that is the fix for case 1/5. A status with no case returns before touching anything, so an unknown status still leaves the row as it was, as the old switch did by falling through.

I considered patching only case 1/5 by adding clearAnimation there. That fixes the symptom, but it leaves five copies that must be kept in agreement by hand. It also gives the pausing branch nothing to call, so it would need a sixth copy. Collapsing the cases into data is both smaller and safer.

Everything else in the styling stays as it is today. Status 0 shows down_wait_selector, status 2 down_pause_selector and status 3 down_error_selector. All three hide speed and time. Status 1/5 picks jiexi for stage 6, ri_ic_pause for a udx URL and ri_ic_stop otherwise, and shows speed and time. Status 6 shows speed but hides time, and it sets the speed text to the downloading string. That last step only works if the texts are written first, so the update branch calls the text helper before the status helper, as the old inline order did, and I say so in a comment.

The text helper reads progress from getProgress, size from the item's getLastPlayed, remaning from the item's getSize and speed from the task's getSize. It formats them exactly as today: formatTime(size, remaning, speed), progress followed by a percent sign, the progress cast to int for the bar, remaning and size joined by a slash, and the speed followed by "/s". I keep the local names, misspelling included, so the mapping stays easy to compare.

The filter also moves into a helper, which returns false unless the value is an AsyncDownloadTask whose URL is not Channel. A null value fails instanceof and is rejected, as the comment on the update branch already says. The complete branch uses the same helper in place of its copy of the two checks, and still only calls notifyDataSetChanged.

For pausing, the branch now runs the same filter before logging. It then applies only the status styling, not the texts, because a pausing event says nothing new about progress or speed. A null value, a non-AsyncDownloadTask or a Channel task is now skipped instead of logged. Before, a null value would have failed on getStatus in the log call, so this is a small change in what a caller sees: no log line for values the list never shows. The error branch is untouched.

Two examples show the difference. First, a status 6 event followed by a status 1 event for a plain HTTP job. Today the second event leaves a rotating ri_ic_stop. With the new path, clearAnimation runs, the icon is a still ri_ic_stop, and speed and time are visible. Second, a pausing event for a job whose getStatus already returns 2. Today there is only the log line, and the row shows a visible speed text and a stop icon. With the new path, the row shows down_pause_selector with speed and time hidden, and its percent, size and time texts keep their last values.

The file's header comment says events update tagged views in place, and I extend it to mention the shared styling path and the pausing restyle. The comment that maps genre to tag prefix moves onto the lookup helper. No public name changes. onResult keeps its signature and stays final, and the same keys still do the same things apart from what is described above. No new import is needed, because the helpers use only types the file already imports.

A test should pin down four things. A status 6 event followed by a status 1 event leaves no animation on the status icon. Status 5 with stage 6 shows jiexi without an animation. Status 3 gets down_error_bar_style while every other handled status gets progressbar_blue. A pausing event restyles a row without changing its percent text. I would also check that an unknown status such as 4 leaves the previous styling, and that a row with no views in the tree, for example one scrolled off screen, makes no calls and throws nothing.

@@ -3,8 +3,9 @@
  * creation it reads the download directory from preferences and labels it as external or internal
  * storage. It then binds a DownloadListAdapter, asks a DownloadLoaderTask's downloadManager to
  * load jobs for that directory, registers with the app for onResult events and posts the refresh
- * runnable. Events keyed refresh.download.* update the tagged views of one row in place, or redraw
- * the whole list when a job completes. Taps cancel or resume a job depending on its status, a
+ * runnable. Events keyed refresh.download.* update the tagged views of one row in place through a
+ * single status styling path, restyle the row as soon as a job reports pausing, or redraw the
+ * whole list when a job completes. Taps cancel or resume a job depending on its status, a
  * context menu deletes one, and the manager's listener is set only between onResume and onPause.
  */
 package renterix.me.phone.activity;
@@ -77,6 +78,19 @@
 	 * through its downloadManager field.
 	 */
 	private DownloadLoaderTask downloadController;
+
+	/**
+	 * The tagged views of one row. Each is null when no view with that tag is in the list's
+	 * current view tree, e.g. a row scrolled off screen.
+	 */
+	private static final class RowViews {
+		ProgressBar progressBar;
+		TextView percentText;
+		TextView sizeText;
+		ImageView statusIcon;
+		TextView speedText;
+		TextView timeText;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,160 +184,19 @@
 			DownloadTask downloadJob = (DownloadTask) result.getValue();
 			// A null value also fails instanceof, so null values, tasks that are not
 			// AsyncDownloadTask and tasks whose URL is Channel are all ignored.
-			if (!(downloadJob instanceof AsyncDownloadTask)) {
+			if (!isShownInList(downloadJob)) {
 				return;
 			}
 
-			String url = downloadJob.getUrl();
-			if ("Channel".equals(url)) {
-				return;
-			}
-			// The item's genre prefixes the view tags of that task's row, e.g. genre abc finds the
-			// progress bar tagged abcprogress.
-			String key8 = downloadJob.getItem().getGenre();
-			int status = downloadJob.getStatus();
-			long progress = downloadJob.getProgress();
-			// The time, size and speed texts below are built from these three values, read exactly
-			// as named: size from getLastPlayed, remaning from the item's getSize, and speed from
-			// the task's getSize.
-			long size = downloadJob.getItem().getLastPlayed();
-			long remaning = downloadJob.getItem().getSize();
-			long speed = downloadJob.getSize();
-
-			// findViewWithTag returns null when no view with that tag is in the list's current
-			// view tree, e.g. a row scrolled off screen, so each view is updated only when found.
-			ProgressBar pb = (ProgressBar) listView.findViewWithTag(key8 + "progress");
-			TextView pt = (TextView) listView.findViewWithTag(key8 + "percent");
-			TextView tv = (TextView) listView.findViewWithTag(key8 + "size");
-			ImageView iv = (ImageView) listView.findViewWithTag(key8 + "staus");
-			TextView tvSpd = (TextView) listView.findViewWithTag(key8 + "speed");
-			TextView tvTime = (TextView) listView.findViewWithTag(key8 + "time");
-
-			if (tvTime != null) {
-				String sizeText = MediaUtils.formatTime(size, remaning, speed);
-				tvTime.setText(sizeText);
-			}
-			if (pt != null) {
-				// E.g. progress 42 shows 42%; the same value is cast to int for the bar.
-				pt.setText(progress + "%");
-			}
-			if (pb != null) {
-				pb.setProgress((int) progress);
-			}
-			if (tv != null) {
-				String originSize = MediaUtils.formatFileSize(remaning) + "/" + MediaUtils.formatFileSize(size);
-				tv.setText(originSize);
-			}
-			if (tvSpd != null) {
-				String speedSize = MediaUtils.formatFileSize(speed) + "/s";
-				tvSpd.setText(speedSize);
-			}
-
-			// Status selects the icon, the bar drawable and whether speed and time are visible; a
-			// status with no case leaves these views as they were.
-			switch (status) {
-			case 0:
-				if (iv != null) {
-					iv.clearAnimation();
-					iv.setImageResource(R.drawable.down_wait_selector);
-				}
-				if (pb != null) {
-					pb.setProgressDrawable(this.getResources().getDrawable(R.drawable.progressbar_blue));
-				}
-				if (tvSpd != null) {
-					tvSpd.setVisibility(View.GONE);
-				}
-				if (tvTime != null) {
-					tvTime.setVisibility(View.GONE);
-				}
-				break;
-
-			case 1:
-			case 5:
-				// Speed and time stay visible; the icon is jiexi for stage 6, ri_ic_pause for a
-				// udx URL, and ri_ic_stop otherwise.
-				if (iv != null) {
-					if(6 == downloadJob.getStage()) 
-						iv.setImageResource(R.drawable.jiexi); 
-					else if("udx".equals(url)) 
-						iv.setImageResource(R.drawable.ri_ic_pause);  
-					else
-						iv.setImageResource(R.drawable.ri_ic_stop);
-				}
-				if (pb != null) {
-					pb.setProgressDrawable(this.getResources().getDrawable(R.drawable.progressbar_blue));
-				}
-				if (tvSpd != null) {
-					tvSpd.setVisibility(View.VISIBLE);
-				}
-				if (tvTime != null) {
-					tvTime.setVisibility(View.VISIBLE);
-				}
-				break;
-
-			case 2:
-				if (iv != null) {
-					iv.clearAnimation();
-					iv.setImageResource(R.drawable.down_pause_selector);
-				}
-				if (pb != null) {
-					pb.setProgressDrawable(this.getResources().getDrawable(R.drawable.progressbar_blue));
-				}
-				if (tvSpd != null) {
-					tvSpd.setVisibility(View.GONE);
-				}
-				if (tvTime != null) {
-					tvTime.setVisibility(View.GONE);
-				}
-				break;
-
-			case 3:
-				if (iv != null) {
-					iv.clearAnimation();
-					iv.setImageResource(R.drawable.down_error_selector);
-				}
-				if (pb != null) {
-					// Only status 3 uses the error bar style; every other case sets the blue
-					// drawable.
-					pb.setProgressDrawable(this.getResources().getDrawable(R.drawable.down_error_bar_style));
-				}
-				if (tvSpd != null) {
-					tvSpd.setVisibility(View.GONE);
-				}
-				if (tvTime != null) {
-					tvTime.setVisibility(View.GONE);
-				}
-				break;
-
-			case 6:
-				if (iv != null) {
-					iv.setImageResource(R.drawable.jiexi);
-					// Cases 0, 2 and 3 clear the icon animation, while status 6 starts the
-					// adapter's loadingAnimation and replaces the speed text with the downloading
-					// string.
-					iv.startAnimation(adapter.loadingAnimation);
-				}
-				if (pb != null) {
-					pb.setProgressDrawable(this.getResources().getDrawable(R.drawable.progressbar_blue));
-				}
-				if (tvSpd != null) {
-					tvSpd.setVisibility(View.VISIBLE);
-					tvSpd.setText(this.getResources().getString(R.string.downloading));
-				}
-				if (tvTime != null) {
-					tvTime.setVisibility(View.GONE);
-				}
-				break;
-			}
+			// Texts are written before the status styling, so status 6 can replace the speed
+			// text that was just set.
+			RowViews row = findRow(downloadJob);
+			bindRowTexts(row, downloadJob);
+			applyRowStatus(row, downloadJob);
 
 		} else if ("refresh.download.complete".equals(key)) {
 			DownloadTask downloadJob = (DownloadTask) result.getValue();
-			if (!(downloadJob instanceof AsyncDownloadTask)) {
-				return;
-			}
-
-			String url = downloadJob.getUrl();
-			if ("Channel".equals(url)) {
+			if (!isShownInList(downloadJob)) {
 				return;
 			}
 
@@ -339,7 +212,143 @@
 			}
 		}else if("refresh.download.pausing".equals(key)){
 			DownloadTask downloadJob = (DownloadTask) result.getValue();
+			if (!isShownInList(downloadJob)) {
+				return;
+			}
 			Logger.info("jdoe", "job status is pausing = "+ downloadJob.getStatus());
+			// The row takes the task's current status right away instead of keeping its running
+			// look until the next update event; the texts wait for that event.
+			applyRowStatus(findRow(downloadJob), downloadJob);
+		}
+	}
+
+	/**
+	 * Returns whether the list shows a row for this task: an AsyncDownloadTask whose URL is not
+	 * Channel. A null value fails instanceof and is not shown.
+	 */
+	private boolean isShownInList(DownloadTask downloadJob) {
+		if (!(downloadJob instanceof AsyncDownloadTask)) {
+			return false;
+		}
+		return !"Channel".equals(downloadJob.getUrl());
+	}
+
+	/**
+	 * Looks up the tagged views of the task's row. The item's genre prefixes the view tags, e.g.
+	 * genre abc finds the progress bar tagged abcprogress.
+	 */
+	private RowViews findRow(DownloadTask downloadJob) {
+		String prefix = downloadJob.getItem().getGenre();
+		RowViews row = new RowViews();
+		row.progressBar = (ProgressBar) listView.findViewWithTag(prefix + "progress");
+		row.percentText = (TextView) listView.findViewWithTag(prefix + "percent");
+		row.sizeText = (TextView) listView.findViewWithTag(prefix + "size");
+		row.statusIcon = (ImageView) listView.findViewWithTag(prefix + "staus");
+		row.speedText = (TextView) listView.findViewWithTag(prefix + "speed");
+		row.timeText = (TextView) listView.findViewWithTag(prefix + "time");
+		return row;
+	}
+
+	/**
+	 * Writes the time, percent, progress, size and speed of the task into the row's views that
+	 * were found.
+	 */
+	private void bindRowTexts(RowViews row, DownloadTask downloadJob) {
+		long progress = downloadJob.getProgress();
+		// Read exactly as named: size from getLastPlayed, remaning from the item's getSize, and
+		// speed from the task's getSize.
+		long size = downloadJob.getItem().getLastPlayed();
+		long remaning = downloadJob.getItem().getSize();
+		long speed = downloadJob.getSize();
+
+		if (row.timeText != null) {
+			row.timeText.setText(MediaUtils.formatTime(size, remaning, speed));
+		}
+		if (row.percentText != null) {
+			// E.g. progress 42 shows 42%; the same value is cast to int for the bar.
+			row.percentText.setText(progress + "%");
+		}
+		if (row.progressBar != null) {
+			row.progressBar.setProgress((int) progress);
+		}
+		if (row.sizeText != null) {
+			row.sizeText.setText(MediaUtils.formatFileSize(remaning) + "/" + MediaUtils.formatFileSize(size));
+		}
+		if (row.speedText != null) {
+			row.speedText.setText(MediaUtils.formatFileSize(speed) + "/s");
+		}
+	}
+
+	/**
+	 * Styles the row for the task's status: icon, bar drawable and whether speed and time are
+	 * visible. A status with no case leaves the views as they were. Only status 6 animates the
+	 * icon; every other status clears any animation left on it.
+	 */
+	private void applyRowStatus(RowViews row, DownloadTask downloadJob) {
+		int iconRes;
+		int barRes = R.drawable.progressbar_blue;
+		boolean showSpeed = false;
+		boolean showTime = false;
+		boolean parsing = false;
+		switch (downloadJob.getStatus()) {
+		case 0:
+			iconRes = R.drawable.down_wait_selector;
+			break;
+
+		case 1:
+		case 5:
+			// The icon is jiexi for stage 6, ri_ic_pause for a udx URL, and ri_ic_stop otherwise.
+			if (6 == downloadJob.getStage()) {
+				iconRes = R.drawable.jiexi;
+			} else if ("udx".equals(downloadJob.getUrl())) {
+				iconRes = R.drawable.ri_ic_pause;
+			} else {
+				iconRes = R.drawable.ri_ic_stop;
+			}
+			showSpeed = true;
+			showTime = true;
+			break;
+
+		case 2:
+			iconRes = R.drawable.down_pause_selector;
+			break;
+
+		case 3:
+			iconRes = R.drawable.down_error_selector;
+			// Only status 3 uses the error bar style.
+			barRes = R.drawable.down_error_bar_style;
+			break;
+
+		case 6:
+			iconRes = R.drawable.jiexi;
+			showSpeed = true;
+			parsing = true;
+			break;
+
+		default:
+			return;
+		}
+
+		if (row.statusIcon != null) {
+			if (parsing) {
+				row.statusIcon.setImageResource(iconRes);
+				row.statusIcon.startAnimation(adapter.loadingAnimation);
+			} else {
+				row.statusIcon.clearAnimation();
+				row.statusIcon.setImageResource(iconRes);
+			}
+		}
+		if (row.progressBar != null) {
+			row.progressBar.setProgressDrawable(this.getResources().getDrawable(barRes));
+		}
+		if (row.speedText != null) {
+			row.speedText.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+			if (parsing) {
+				row.speedText.setText(this.getResources().getString(R.string.downloading));
+			}
+		}
+		if (row.timeText != null) {
+			row.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		}
 	}
 
